A flash chat info query puts every user id it is given into one request. Screens that need many users have no supported way to ask in smaller portions and get back one answer. Let a caller divide a query by a chosen maximum (at least one), with repeated ids asked once and no ids giving no queries. The partial answers should combine into one result in the requested order, with unrequested entries last, and still have no list if no part had one. Callers should also be able to find entries by user id and see which ids went unanswered. Changing the id list after creating a query must not affect it.

The query takes a list of user ids and sends them all at once. Its constructor checks that the list is not null and passes it to the variables holder, and nothing around it limits or divides the list. On the way back, the data object offers its entries only as a plain list through flashChatsInfo(). That suits one user, and it gets awkward once the list is long enough that a caller wants several smaller requests.

A caller can cut the id list up by hand today and build one query per piece. The harder half is the answer. Each response is its own VallaRiaInfoData, and code that wants one result has to concatenate lists, restore an order, decide what a null list means and work out who is missing. Those rules follow from the query and its response type, so I want them written once, next to both.

I know that callers in the program treat a null list as a case of its own: the repository callback returns early on it, and the session callback skips its loop. A combined answer therefore has to keep that meaning. If no part carries a list, the joined data carries null as well. If at least one part has a list, even an empty one, the result is a real list.

I put the dividing on the query itself, as split(int maxIds), rather than on the builder. Joining needs to know the order in which ids were asked for, and the original query is the object that knows it. A caller keeps that one query, sends the pieces from split, and hands the collected answers back to join on the same object. With a builder method the whole query would not exist, and the order would have to be carried separately.

The maximum is a parameter and not a constant. Nothing here says what size the server prefers, and inventing a number would be a guess that looks like a fact. A value below 1 makes no sense, and in a loop that advances by maxIds a zero would never finish, so split throws IllegalArgumentException with the offending value before doing anything else.

Repeated ids deserve some care. If the same id landed in two pieces, it would be fetched twice for no gain. Passing the ids through a LinkedHashSet first drops repeats and keeps the first position of each. This applies only to split; a query that is sent whole still carries exactly the ids it was given, repeats included, so existing requests do not change.

Take the ids a, b, c, b, d and a maximum of 2. Under the present lines there is one query holding all five ids, with b in it twice. With the new method the distinct ids are a, b, c, d, and the result is two queries, one for a and b and one for c and d. With a maximum of 3 the pieces are a, b, c and then d alone. A query with no ids gives an empty list, so a caller who waits for answers must not wait in that case.

Now suppose the second piece answers first with d then c, and the first piece answers only with b. Concatenating the lists in arrival order, which is all a caller can do cheaply now, gives d, c, b. The new join walks the original ids and takes each entry from a map, so it gives b, c, d whatever order the parts come in. Asking the same query for unansweredIds on that result gives just a, which is what a screen needs in order to retry or show a gap.

The map comes from a small method on the data class, byUserId(). It keys each entry by its userId, returns an empty map for a null list, and skips a null item because there is no id to key it by. It is useful on its own, since a caller holding several entries otherwise scans the list for each user. If two entries share an id, the later one wins, and join follows the same rule across parts, so the answer from a retry replaces an earlier one if it is passed later.

I considered having join drop entries whose userId was never requested. That would be tidy, but it would lose data silently if the server ever wrote an id differently from the way it was asked. Because join removes each requested entry from the map as it places it, whatever remains can be appended at the end. Nothing with an id is lost, and removal also means a repeated id in the original query cannot place its entry twice. An id written differently would still be reported as unanswered, which is honest.

The split-and-join arrangement exposes a weakness in the constructor. It passes on the caller's own list object, so a caller who clears or reuses that list between sending and joining would probably change the query under its own feet: the order would be gone and unansweredIds would report nothing. Copying into a new ArrayList in the constructor fixes the ids at creation. It also suits split, which passes subList views; each piece ends up with its own small list and not a window onto a shared one.

That copy is the one change an existing caller could notice, and only by altering the list after building the query. The dialog that builds a query for a single uid creates its list in the same expression, so it is unaffected. The null check still runs before the copy, so a null list fails with the same message as before. The copy has equal content and order, so what is sent should be the same for any list that is left alone.

Beyond that, I leave the query text, the response mapping and the signature of flashChatsInfo() alone. The additions need ArrayList and LinkedHashSet imported, and the two descriptive comments at the top should mention the new ability so that a reader finds it. Sending the pieces and collecting their answers stays with the caller, because threading and failure handling belong to whoever runs the calls, and a piece that fails can simply be left out of the parts.

Tests should pin the five-id example with maxima of 2 and 3, a maximum larger than the number of ids, an empty query, and the exception for 0. For joining, I would cover parts in reverse order, one null list beside a filled one, all lists null, an unrequested entry landing last, and a later part replacing an earlier entry for the same id. One more test should build a query, clear the source list, and check that split still yields the original ids. For byUserId and unansweredIds, a null list should give an empty map and every distinct id respectively.

@@ -4,7 +4,8 @@
  * response flows back through VallaRiaInfoDataMapper, which holds a VallaRiaInfoMapper that reads
  * each entry's five fields and converts relation to a RelationState. The list field's FIELDS entry
  * passes true as its fourth argument, and VallaRiaInfoData accepts, compares and hashes a null
- * list. Each value class caches its hash code and string form after first use.
+ * list. Each value class caches its hash code and string form after first use. A query for many
+ * ids can be split into smaller ones, whose answers the original query joins into one again.
  */
 package app.graphql;
 
@@ -16,15 +17,18 @@
 import e.b.a.a.r;
 import e.b.a.a.s;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Query for flash-chat info on a list of user ids. It holds the query text, its variables, and the
- * mapper that turns a response into VallaRiaInfoData.
+ * mapper that turns a response into VallaRiaInfoData. For a long list, send the queries returned
+ * by split and pass their answers to join on the query that was split.
  */
 public final class VallaRiaInfoQuery implements e.b.a.a.n_2 {
 
@@ -79,7 +83,9 @@
 
     public VallaRiaInfoQuery(List<String> uid_list) {
         DisplayUtils.checkNotNull(uid_list, "uidList == null");
-        variables = new VallaRiaInfoQuery.VallaRiaInfoVariables(uid_list);
+        // Copied, so that the ids asked for, and the order join relies on, stay as they are now
+        // even if the caller changes its list later.
+        variables = new VallaRiaInfoQuery.VallaRiaInfoVariables(new ArrayList<>(uid_list));
     }
 
     @Override
@@ -113,6 +119,64 @@
     @Override
     public e.b.a.a.m_2 name() {
         return OPERATION;
+    }
+
+    /**
+     * Splits this query into queries for at most maxIds users each. The ids keep their order, and
+     * an id that was given more than once is asked for once. Without ids the result is empty.
+     */
+    public List<VallaRiaInfoQuery> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds < 1: " + maxIds);
+        }
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(variables.uid_list));
+        final List<VallaRiaInfoQuery> queries = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += maxIds) {
+            final int end = Math.min(start + maxIds, ids.size());
+            queries.add(new VallaRiaInfoQuery(ids.subList(start, end)));
+        }
+        return queries;
+    }
+
+    /**
+     * Joins the answers to the queries made by split, given in any order. The entries follow the
+     * order of this query's ids; entries for other ids come last. If several parts hold the same
+     * userId, the last of them counts. The joined list is null only if no part has a list.
+     */
+    public VallaRiaInfoQuery.VallaRiaInfoData join(List<VallaRiaInfoQuery.VallaRiaInfoData> parts) {
+        DisplayUtils.checkNotNull(parts, "parts == null");
+        final Map<String, VallaRiaInfoQuery.VallaRiaInfo> byId = new LinkedHashMap<>();
+        boolean hasList = false;
+        for (VallaRiaInfoQuery.VallaRiaInfoData part : parts) {
+            if (part.flashChatsInfo != null) {
+                hasList = true;
+                byId.putAll(part.byUserId());
+            }
+        }
+        if (!hasList) {
+            return new VallaRiaInfoQuery.VallaRiaInfoData(null);
+        }
+        final List<VallaRiaInfoQuery.VallaRiaInfo> joined = new ArrayList<>();
+        for (String id : variables.uid_list) {
+            // Removing the entry keeps a repeated id from placing it twice.
+            final VallaRiaInfoQuery.VallaRiaInfo info = byId.remove(id);
+            if (info != null) {
+                joined.add(info);
+            }
+        }
+        joined.addAll(byId.values());
+        return new VallaRiaInfoQuery.VallaRiaInfoData(joined);
+    }
+
+    /**
+     * Returns the ids of this query that have no entry in data, each once and in the order they
+     * were asked for. For a null list that is every id.
+     */
+    public List<String> unansweredIds(VallaRiaInfoQuery.VallaRiaInfoData data) {
+        DisplayUtils.checkNotNull(data, "data == null");
+        final LinkedHashSet<String> ids = new LinkedHashSet<>(variables.uid_list);
+        ids.removeAll(data.byUserId().keySet());
+        return new ArrayList<>(ids);
     }
 
     public static VallaRiaInfoQuery.VallaRiaInfoBuilder builder() {
@@ -175,6 +239,23 @@
 
         public List<VallaRiaInfoQuery.VallaRiaInfo> flashChatsInfo() {
             return flashChatsInfo;
+        }
+
+        /**
+         * Returns a new map of the entries by userId, in list order; it is empty for a null list.
+         * If two entries share a userId, the later one takes the place of the earlier.
+         */
+        public Map<String, VallaRiaInfoQuery.VallaRiaInfo> byUserId() {
+            final Map<String, VallaRiaInfoQuery.VallaRiaInfo> byId = new LinkedHashMap<>();
+            if (flashChatsInfo != null) {
+                for (VallaRiaInfoQuery.VallaRiaInfo info : flashChatsInfo) {
+                    // A null item has no userId to be found by.
+                    if (info != null) {
+                        byId.put(info.userId, info);
+                    }
+                }
+            }
+            return byId;
         }
 
         @Override
